When the location picker's sliding panel reaches state 1 without my-location active, the selected place is silently dropped: its marker goes back to the normal icon, the selection is cleared and the place card is reset. Nothing outside the panel learns this happened. Screens that mirror the selection elsewhere, such as a title, a "confirm" action or saved state, keep pointing at a place that is no longer selected. Callers should be able to register interest and be told which place the panel change cleared. Existing callers that construct the listener with only the picker must behave exactly as today.

The listener does most of its work in state 1. If my-location is active on the panel controller, it only swaps the button image and clears `pendingHide`. Otherwise it takes `pc.selectedPlace`. When that is non-null, it restores the marker stored in the place's tag to `picker.normalIcon`, deselects it, sets `pc.selectedPlace` to null and calls `pc.resetPlaceCard()`. After that the expandable-panel slide-out follows. The comment there already says this is the same deselection a map click performs.

The gap is that this deselection is a side effect that nobody else can observe. A map click is a user gesture, and whoever handles it probably also updates whatever depends on the selection. This path, by contrast, starts from a panel state change, and the listener does not report it anywhere. So any code that holds its own idea of the current place has to poll `panelController.selectedPlace` or guess from panel states. Both are fragile. The listener is the only place that knows the exact moment and the exact place that was cleared, so it is the natural place to announce it.

I want an optional callback, declared as a small interface nested in this class, that receives the `PlaceInfo` that was cleared. Nesting keeps the contract next to the only code that fires it and adds no new file. The existing one-argument constructor stays as it is, with no listener. A second constructor takes the picker and a listener, and a setter and getter allow attaching or swapping it later. Callers that build the listener before the rest of the screen is ready will probably need the setter. The public `picker` field and `onPanelStateChanged` keep their signatures, so current callers compile and behave unchanged.

I considered letting the picker or the controller fire the event from `resetPlaceCard()`. That method is probably shared with the map-click path, which means the map click would fire it too. It would also mean changing code outside this class. I also considered passing nothing and making the callback read the controller, but by then `selectedPlace` is already null. The place has to be passed explicitly, and it is the local `place` captured before the field is nulled.

The order inside the branch matters. I notify after the marker reset, `pc.selectedPlace = null` and `pc.resetPlaceCard()`. That way the callback sees a consistent, already-cleared controller, and if it calls back into the picker it does not undo half of the reset. The notification comes before the expandable slide-out, so a listener could still touch views the slide-out later changes. The slide-out block reads `picker.panelController` fresh and sets visibilities explicitly, so its visibilities do not depend on what the listener did to those views. I read the listener field into a local once, so a setter call from inside the callback does not cause a second, inconsistent read.

Edge cases. When my-location is active, nothing is cleared and no callback fires. When `selectedPlace` is already null, nothing fires either, because the callback sits inside the `place != null` block. A place whose `tag` is null still gets cleared and reset today, so it must still be reported; the callback therefore sits after the tag check, not inside it. States other than 1 never reach this code, so the `pendingHide` check and the hiding of the center address and description keep running exactly as before for every state.

Two examples. First, state 1 with `myLocationActive` false and `selectedPlace` set to a place P whose tag is a marker. Today the marker gets `normalIcon` and is deselected, `selectedPlace` becomes null, the card is reset, and with `expandable` true the panel slides out and the search button shows. With the change all of that still happens, and a registered listener also receives P exactly once, after the reset and before the slide-out. Second, state 2 with a place selected. Both today and afterwards, the selection is left alone and only the `pendingHide` check and the view hiding run, with no callback.

The class header comment describes the state-1 behaviour, and so does the deselection comment inside the branch. Both need a sentence saying a registered listener is told which place was cleared, so the documentation stays true.

A test should pin four things. First, the callback receives the same `PlaceInfo` instance that was selected, and `selectedPlace` is already null when it runs. Second, the callback is not invoked when my-location is active, when no place is selected, or for states other than 1. Third, a place with a null tag is still reported. Fourth, an instance built with the one-argument constructor changes no observable behaviour compared with today.

@@ -3,7 +3,8 @@
  * my-location button, or clears the selected place and, for an expandable panel, slides the panel
  * out and restores the search button. For every state it then hides the place card if a hide is
  * pending. It also hides the map-center address, and hides the location description when the panel
- * is expandable.
+ * is expandable. When a selection listener is registered, it is told which place a state-1 change
+ * cleared, after the selection has been reset.
  */
 package app.core;
 
@@ -15,10 +16,29 @@
 import com.rentera.location.PlaceInfo;
 
 public final class PickerPanelStateListener implements PanelStateListener {
+    /** Notified when a panel state change clears the selected place. */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(PlaceInfo place);
+    }
+
     public final LocationPicker2 picker;
+    private SelectionClearedListener selectionClearedListener;
 
     public PickerPanelStateListener(LocationPicker2 picker) {
         this.picker = picker;
+    }
+
+    public PickerPanelStateListener(LocationPicker2 picker, SelectionClearedListener listener) {
+        this(picker);
+        this.selectionClearedListener = listener;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
+    public SelectionClearedListener getSelectionClearedListener() {
+        return selectionClearedListener;
     }
 
     @Override
@@ -34,7 +54,9 @@
             } else {
                 PlaceInfo place = pc.selectedPlace;
                 // This is the same deselection as a map click: the marker goes back to the normal
-                // icon and is deselected, the selection is cleared and the card is reset.
+                // icon and is deselected, the selection is cleared and the card is reset. Unlike a
+                // map click, nobody else triggers this, so a registered listener is told which place
+                // was cleared once the reset is done.
                 if (place != null) {
                     Object obj = place.tag;
                     if (obj != null) {
@@ -44,6 +66,10 @@
                     }
                     pc.selectedPlace = null;
                     pc.resetPlaceCard();
+                    SelectionClearedListener listener = selectionClearedListener;
+                    if (listener != null) {
+                        listener.onSelectionCleared(place);
+                    }
                 }
 
                 PickerPanelController pc2 = picker.panelController;
